When a payment is opened from a folder and the user then comes back, the folder still shows the list as it was before. Anything done to that payment on the details screen does not appear until the user taps refresh in the menu. The folder screen should reload its contents once when the user returns from payment details. This should also work if the folder screen was recreated while the details screen was open. Returning from anywhere else, such as the home screen, should not trigger a reload. The automatic reload should not be tracked as a user refresh.

The activity hosts a FolderFragment under FolderFragment.FOLDER_TAG and implements PaymentOpenListener. When the fragment reports a payment, openPaymentDetails puts it into a bundle under "INTENT_PAYMENT" and calls openActivity for PaymentDetailsActivity. The folder screen stays underneath, stopped but usually alive. Nothing in this activity knows the details screen was opened, so when the user presses back, the fragment shows the same list it loaded before. The only way to reload is the refresh menu item. Its branch in onOptionsItemSelected tracks TrackingEvent.REFRESH and calls fragment.refresh() on the fragment found by tag.

Payments are probably approved, changed or deleted on the details screen. Leaving a stale list is the gap here. The activity already has what it needs to fix it: it knows when it sends the user to details, and it can reach the fragment's refresh().

My plan is a boolean field, refreshOnReturn. It is set in openPaymentDetails just before openActivity and checked in onStart. If it is set, onStart clears it and asks the fragment to refresh. I chose onStart over onResume because onStart runs only when the activity becomes visible, on first start or again after being stopped. onResume also runs after a plain pause. onRestart alone is not enough either, because it does not run when the activity was destroyed while the details screen was open. In that case the flow is onCreate with a saved state, then onStart. With the check in onStart, both routes are covered.

To survive recreation, the flag goes into the instance state bundle in onSaveInstanceState under a private key, STATE_REFRESH_ON_RETURN. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. In that branch the fragment manager restores the FolderFragment, so by the time onStart runs after super.onStart(), findFragmentByTag should find it. The first-creation branch is unchanged, and its comment about restoration is still accurate. Because the flag is set before openActivity, the state saved while the activity is being stopped already holds true.

I considered other designs. One is to open details with a request code and refresh in onActivityResult. But openActivity is a BaseActivity helper that probably takes no request code, and the details screen would then need to report a result. That spreads the change beyond this file. Another is to let the fragment reload itself whenever it resumes. That would also reload after the user switches apps and comes back, which is the case the task says to leave alone. A flag owned by the activity is narrow and lives where the navigation decision is made.

Looking up the fragment by tag now happens in three places: search, menu refresh, and the new onStart. So I am pulling the cast and the findFragmentByTag call into a small private helper, findFolderFragment, and the two menu branches use it. Their behaviour stays the same. They still track first, still do nothing when no fragment is registered, and still return true. The comment describing that handled-but-empty case stays correct.

The automatic reload calls only fragment.refresh(). It does not call Tracker with TrackingEvent.REFRESH. That event means the user tapped the menu item, and counting navigation as a tap would skew the numbers. I clear the flag before looking up the fragment, so a missing fragment cannot leave the flag set and cause a surprise reload on a later start.

Here is an example. The user opens a folder, taps a payment, then presses back. Today, openPaymentDetails starts details, the folder activity stops, and on return onStart runs with nothing to do, so the list is unchanged. After the change, openPaymentDetails sets refreshOnReturn to true, and on return onStart sees true, sets it to false and calls refresh() once. If the user then presses home and comes back, onStart sees false and nothing reloads. That matches both today's behaviour for that path and the request.

A second example covers recreation. The user opens details, and the system destroys the folder activity in the background. onSaveInstanceState has already written true under STATE_REFRESH_ON_RETURN. On return, onCreate takes the else branch and restores true, and onStart then refreshes the restored fragment once. A plain rotation on the folder screen without visiting details saves false, restores false, and does not reload. There is one possible cost: a restored fragment might already reload on its own after process death, so that path could load twice. That is harmless, but it still has to be checked against FolderFragment.

A test should pin down several cases. The first start after creation must not call refresh(). Returning after openPaymentDetails must call refresh() exactly once. A later stop and start without another openPaymentDetails must not call it. Recreating with a bundle that holds true must refresh once after onStart. No path should produce a REFRESH tracking event except the menu item. The search and refresh menu items should also keep returning true and calling startSearch() and refresh() on the tagged fragment.

@@ -34,12 +34,25 @@
      */
     private Payment folder;
 
+    /**
+     * Key under which refreshOnReturn is kept when the activity is recreated.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    /**
+     * Set when PaymentDetailsActivity is opened, so that the folder content is reloaded once the
+     * user comes back to this screen; cleared again in onStart.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     public void openPaymentDetails(Payment payment) {
         Bundle bundle = new Bundle();
         // This key must match the one PaymentDetailsActivity reads in its onCreate.
         bundle.putSerializable("INTENT_PAYMENT", payment);
+        // The payment may be changed on the details screen, so reload the folder on the way back.
+        refreshOnReturn = true;
         openActivity(PaymentDetailsActivity.class, bundle);
     }
 
@@ -70,7 +83,30 @@
 
             trans.b(android.R.id.content, fragment, FolderFragment.FOLDER_TAG);
             trans.a();
+        } else {
+            // The details screen may have been open while this activity was destroyed.
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload once after returning from the details screen. Not tracked as a refresh, since the
+        // user did not ask for it from the menu.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            FolderFragment fragment = findFolderFragment();
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -88,13 +124,13 @@
             Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT_OVERVIEW, TrackingAction.FOLDER_CONTENT, TrackingEvent.SEARCH);
             // When no fragment is registered under the tag, the tap is still reported as handled
             // but does nothing.
-            FolderFragment fragment = (FolderFragment) getSupportFragmentManager().findFragmentByTag(FolderFragment.FOLDER_TAG);
+            FolderFragment fragment = findFolderFragment();
             if (fragment != null) {
                 fragment.startSearch();
             }
         } else if (item.getItemId() == IdRes.actionbar_compat_item_refresh) {
             Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.PAYMENT_OVERVIEW, TrackingAction.FOLDER_CONTENT, TrackingEvent.REFRESH);
-            FolderFragment fragment = (FolderFragment) getSupportFragmentManager().findFragmentByTag(FolderFragment.FOLDER_TAG);
+            FolderFragment fragment = findFolderFragment();
             if (fragment != null) {
                 fragment.refresh();
             }
@@ -105,4 +141,11 @@
         // super.onOptionsItemSelected above.
         return true;
     }
+
+    /**
+     * Returns the FolderFragment registered under FOLDER_TAG, or null when none is attached.
+     */
+    private FolderFragment findFolderFragment() {
+        return (FolderFragment) getSupportFragmentManager().findFragmentByTag(FolderFragment.FOLDER_TAG);
+    }
 }
